Full-URL JSON posts and image downloads can hang forever. Their retry policy reports a current timeout of 0, and an HTTP connection reads 0 as "no timeout". A server that accepts the connection but never answers leaves the request pending indefinitely. The caller's error listener is never told, and a network thread stays tied up. These calls should give up after the same 30 seconds that named-endpoint calls already use. They should still make exactly one attempt, so the first failure reaches the error listener. A timeout should now arrive there as an ordinary Volley error.

Three kinds of request leave this class. Named-endpoint calls go through callOnlineAPI. That method builds a DefaultRetryPolicy with DEFAULT_API_TIMEOUT_INMSEC (30000), zero retries and a backoff multiplier of 1.0f. The other two kinds, callFullPathJSONObject and downloadImage, each install a hand-written anonymous RetryPolicy. Its retry() logs "onRetry" and rethrows the error. Its getCurrentTimeout() and getCurrentRetryCount() both return 0. The comment above the first one says this exists to stop the request after the first error with no retry, and that part works.

The trouble is the timeout. Volley asks the request for its timeout, which is the retry policy's getCurrentTimeout(). As far as I know the HTTP stack then uses that number as both the connect and the read timeout. For HttpURLConnection, a timeout of 0 means wait forever. So a full-URL post to a server that accepts the socket but never writes a response never fails. The errorListener passed through from the data manager never fires, and the screen waiting on it waits too. The same holds for a stalled image download. Volley runs a small fixed pool of network dispatcher threads, probably four by default. A few hung image fetches could therefore starve every other request in the shared queue, named-endpoint calls included.

The intent of the custom policies was clearly "one attempt, no retry", not "no timeout". The 0 from getCurrentTimeout() looks like filler the interface forced on the author. The class already has the right tool for this job. DefaultRetryPolicy with a max retry count of 0 makes a single attempt. Its retry() increments the count, finds no attempt remaining and throws the error it was given. That matches the current rethrow behaviour. Unlike the anonymous policies, it also reports a real timeout.

I will add one private factory that returns that DefaultRetryPolicy with the class's 30-second constant. Both full-URL posts and image downloads will use it. I considered keeping the anonymous classes and only returning DEFAULT_API_TIMEOUT_INMSEC from getCurrentTimeout(). That would work, but it keeps two copies of a hand-rolled policy that copies what Volley already does correctly. The factory overrides retry() only to keep the existing Log.d(TAG, "onRetry") line, then defers to super.retry(error). Debug output therefore stays as it is today.

I considered reusing the factory inside callOnlineAPI as well, but I will leave that method alone. Its policy already has the right timeout. Switching it would add an "onRetry" log line to named-endpoint failures that it does not print today, and this fix is not about those calls. callOnlineAPIWithDefaultRetryPolicy also keeps taking a caller-supplied policy, so DBManager's own sync policy is untouched.

Here are two examples with values. Take a full-URL post where the server accepts the connection and then stays silent. Today the policy reports 0, so the connection gets connect and read timeouts of 0 and the read blocks forever. Neither listener is ever called, even when the tag is an attached Fragment. With the new policy the read timeout is 30000 ms. After 30 seconds the socket times out and Volley turns that into a TimeoutError, then calls retry(). Inside retry(), the count goes from 0 to 1, which exceeds the max of 0, so the error is thrown. The errorListener then receives the TimeoutError once, subject to the usual detached-Fragment check. Now take a request that fails fast, say an HTTP 500. Today Volley throws a ServerError for it without calling retry() at all. With the new policy retry() is still not called, so the outcome is the same: one attempt and one error callback.

Callers will notice one change. Requests that used to hang now end with a TimeoutError after 30 seconds. For callFullPathJSONObject, that error reaches the caller's errorListener. For downloadImage it is only logged, as every image failure already is, and the ImageView keeps its old content. I will also make the timeout error visible in the comments. The constant's comment currently says it is used by callOnlineAPI. The comment above the full-URL policy only talks about retries. Both become false or incomplete, so I will reword them. The RetryPolicy import is no longer used once the anonymous classes are gone, so it goes. The DefaultRetryPolicy import stays, because callOnlineAPI and the new factory both use it.

There are a few edge cases. DefaultRetryPolicy grows its timeout by the backoff multiplier inside retry(). With zero retries that growth never matters, because the request is finished by then. A fresh policy object is created for each request. This matters because DefaultRetryPolicy is stateful: sharing one instance across requests would let one request's retry count leak into another. The tags, the Fragment-detach checks, the headers and the listener routing are untouched.

A test with a mock HTTP stack or a local server that accepts and never responds should pin down the behaviour. The test should assert that callFullPathJSONObject delivers exactly one TimeoutError to its errorListener and that the stack was called once. It should also assert that request.getTimeoutMs() is 30000 for both full-URL and image requests, where today it is 0. A second case should return a server error immediately. It should confirm a single attempt and a single error callback, so the no-retry guarantee is kept.

@@ -21,7 +21,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -50,7 +49,8 @@
     private String mDomain = null;
 
     /**
-     * Thirty seconds, used by callOnlineAPI together with zero retries.
+     * Thirty seconds, the timeout of callOnlineAPI and of every full-URL call and image download;
+     * all of them make a single attempt with zero retries.
      */
     private static final int DEFAULT_API_TIMEOUT_INMSEC = 30000;
 
@@ -252,25 +252,9 @@
 
             };
             request.setTag(tag);
-            // Rethrowing the first error ends the request without any retry, so the error listener
-            // sees the first failure.
-            request.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    Log.d(TAG, "onRetry");
-                    throw error;
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return 0;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 0;
-                }
-            });
+            // One attempt with a finite timeout: the first failure, a timeout included, ends the
+            // request without any retry, so the error listener sees the first failure.
+            request.setRetryPolicy(newSingleAttemptRetryPolicy());
             app.addToRequestQueue(request);
         }
     }
@@ -315,25 +299,26 @@
             // The view is the tag, so cancelRequest(imageView) cancels a pending download; the
             // listener-only overload gives a null tag.
             imgRequest.setTag(imageView);
-            imgRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    Log.d(TAG, "onRetry");
-                    throw error;
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return 0;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 0;
-                }
-            });
+            // A stalled download gives up after the timeout instead of holding a network thread.
+            imgRequest.setRetryPolicy(newSingleAttemptRetryPolicy());
             app.addToRequestQueue(imgRequest);
         }
+    }
+
+    /**
+     * Builds a policy that makes exactly one attempt and gives up after
+     * DEFAULT_API_TIMEOUT_INMSEC. A timeout of 0 would mean the connection waits forever, so the
+     * timeout must stay positive. A new instance is needed per request because the policy counts
+     * retries.
+     */
+    private DefaultRetryPolicy newSingleAttemptRetryPolicy() {
+        return new DefaultRetryPolicy(DEFAULT_API_TIMEOUT_INMSEC, 0, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                Log.d(TAG, "onRetry");
+                super.retry(error);
+            }
+        };
     }
 
     /**
